The live charging screen keeps polling and ticking the duration after the user leaves it for another screen or the home screen. Nothing stops the two-minute data refresh or the one-second ticker when the screen is paused. When the user returns, the figures may be up to two minutes stale. On the resume path the refresh can also run twice in parallel, which doubles the data requests.

The wanted behaviour:
- Charging data refreshes only while the screen is in front.
- Only one refresh is ever pending at a time.
- Coming back to the screen shows fresh figures at once.
- The charged-time label does not lose the time spent away.

Today the periodic refresh is a self-reposting runnable, timeoutRunnable, which calls fetchChargingData(false) and then posts itself again two minutes later. It is posted from two places. onCreate posts it after five minutes, and the comment there says outright that this post and the one in the first fetch callback "feed the same self-reposting runnable". The first successful fetch posts it again after one minute. Neither post removes a pending one first, so two independent chains can run.

For an example, take a session that is resumed, so isCharging is true and onCreate fetches at once, and say the first fetch succeeds almost immediately. One chain fires at one minute and then at three, five, seven and so on. The other fires at five minutes and then at seven, nine and so on. From the five-minute mark every refresh moment sends two requests and two message-2 updates. That is harmless for the display, but it is wasted traffic on a screen that stays open for an entire charging session.

The second gap is the lifecycle. onPause only forwards to the push SDK and logs. The refresh chain keeps firing every two minutes and tickRunnable keeps posting every second while another activity is in front or the app is in the background. When the user returns, nothing forces an update, so power, voltage, SOC and the amount due can be up to a full interval old.

The fix rests on the handler the file already uses for every repeating runnable. I add one small helper, scheduleRefresh. It always calls handler.removeCallbacks(timeoutRunnable) before posting, and it posts only while the screen is in front and not destroyed. Every place that used to post timeoutRunnable goes through it:
- the runnable's own repost, now with a named two-minute interval, REFRESH_INTERVAL;
- the one-minute post in the first fetch callback;
- the initial five-minute delay.

Because each call replaces whatever was pending, a second first-fetch or a stray repost can no longer start a parallel chain. In the example above, the one-minute post from the first fetch now replaces the five-minute one. The refreshes land at one, three, five and seven minutes, once each.

The five-minute initial post moves from onCreate to the first onResume. onCreate runs before the screen is in front, and the helper deliberately refuses to post while inForeground is false. I tell the first resume apart from later ones by pausedAt, which is 0 until the first onPause and is reset to 0 again on every return. The first resume therefore keeps today's five-minute fallback, and a successful first fetch still brings the refresh forward to one minute. The first fetch is a network round trip started in onCreate, so its callback almost certainly arrives after onResume has set inForeground. If it somehow arrived earlier, the refresh would just keep the five-minute delay, which is today's fallback anyway.

onPause now does the following:
- clears inForeground;
- records pausedAt and whether the ticker was running (tickingAtPause, taken from timerStarted);
- removes both timeoutRunnable and tickRunnable from the handler.

On a later onResume, resumeRefresh measures how long the screen was away and clears pausedAt. If the display had already started, it carries the duration forward by the paused time, but only if the ticker was actually running at the pause. It then refreshes the label through message 4, restarts the ticker and calls fetchChargingData(false) immediately. Finally it schedules the next refresh one full interval later. The immediate fetch goes through message 2 and updateChargingView(false). When the server sends a start time, that path recomputes chargedSeconds from it, so the carried-forward value only fills the gap until the reply arrives. For example, if the label showed 300 seconds and the screen was away for 90000 ms, it shows 390 seconds at once, and the server value then corrects any drift.

A subtle case is a first fetch that completes while the screen is paused. Message 1 would still reach updateChargingView(true), which sets timerStarted and would post tickRunnable behind another screen. I guard that post with inForeground, so only the flag is set and onResume starts the ticker. In that case tickingAtPause is false, because timerStarted was still false at the pause. No paused time is added to a duration that began counting only after the pause, so the label is not over-counted. The scheduleRefresh call in that callback does nothing while paused, and the return path schedules instead.

I considered reviving the unused refreshTask and uiTimer, since the file already creates a TimerTask that sends message 3 to fetch data. I reject it because a TimerTask runs on its own thread and cannot be scheduled twice. Pausing and resuming would mean recreating tasks just as startCountdown does for PollTask, and onDestroy already clears the handler in one place. I leave both untouched and remove nothing from them. I also considered simply calling removeCallbacks before each existing post instead of adding a helper. That spreads the same two lines over three call sites and would not give the foreground check a single home, so the next new post would bring the duplicate back.

I use onPause rather than onStop because the live figures matter only while the user can see and touch the screen. The push SDK is already paired with onPause and onResume here. The confirmation dialog from the stop button does not pause the activity, so refresh and ticker keep running while the user decides, which is what they want.

Several things deliberately stay as they are. The static isRunning flag is still set in onResume and cleared only in onDestroy. The push receiver uses it to decide whether this screen handles charging messages, and a paused charging screen must keep receiving stop and settlement pushes. The countdowns in pollTask are not paused either: they time a reply from the charger, and that reply does not wait for the user. onDestroy still removes every callback posted to handler, so the new fields need no cleanup.

Several comments become wrong and must follow the change:
- the timeoutRunnable javadoc, which describes the onCreate post;
- the tickRunnable javadoc;
- the chargedSeconds javadoc, which now also advances by paused time;
- the onCreate comment about both posts feeding the same runnable;
- the ticker comment in updateChargingView;
- the file header line that says data is simply refreshed every two minutes.

A test should pin down several things. Scheduling twice leaves exactly one pending timeoutRunnable. After onPause neither timeoutRunnable nor tickRunnable is pending. A return from the background triggers one fetch and one ticker restart, and the next refresh comes one interval later. The duration carry-over applies only when the ticker was running at the pause. The first resume after creation must still schedule the five-minute fallback, so a start flow that never produces data still refreshes eventually.

@@ -4,8 +4,9 @@
  * reqcode/respcode drives handleChargeResponse, which updates the views, cancels or keeps the
  * one-minute countdown (PollTask on timer, reported through pollHandler) and re-reads the charging
  * status saved in shared preferences. Charging data is fetched with fetchChargingData, shown by
- * updateChargingView through the weak-reference handler, and refreshed every two minutes. onResume
- * must follow onCreate, because it uses the extras onCreate stored to decide whether to send the
+ * updateChargingView through the weak-reference handler, and refreshed every two minutes while the
+ * screen is in front; returning from the background refreshes at once. onResume must follow
+ * onCreate, because it uses the extras onCreate stored to decide whether to send the
  * start request or to process a pending push message.
  */
 package com.welbeno.wckc.charger;
@@ -86,8 +87,14 @@
 	 */
 	private boolean timedOut;
 	/**
-	 * Periodic data refresh: onCreate first posts it after five minutes, the first successful
-	 * fetch posts it after one minute, and each run reposts itself two minutes later.
+	 * Time between two data refreshes while the screen is in front.
+	 */
+	private static final int REFRESH_INTERVAL = 1000 * 60 * 2;
+	/**
+	 * Periodic data refresh, always posted through scheduleRefresh so only one run is pending:
+	 * the first onResume schedules it after five minutes, the first successful fetch brings it
+	 * forward to one minute, and each run schedules the next one REFRESH_INTERVAL later. onPause
+	 * drops it and a later onResume refreshes at once before scheduling again.
 	 */
 	Runnable timeoutRunnable = new Runnable() {
 
@@ -95,12 +102,13 @@
 		public void run() {
 			// 充电中每2分钟请求一次充电数据
 			fetchChargingData(false);
-			postDelayed2(this, 1000 * 60 * 2);
+			scheduleRefresh(REFRESH_INTERVAL);
 		}
 	};
 	/**
-	 * One-second duration ticker, started once by updateChargingView. It runs on the main looper,
-	 * so message 4 is handled after the increment and the label shows the new count.
+	 * One-second duration ticker, started by updateChargingView on the first successful fetch
+	 * when the screen is in front, stopped by onPause and restarted by onResume. It runs on the
+	 * main looper, so message 4 is handled after the increment and the label shows the new count.
 	 */
 	Runnable tickRunnable = new Runnable() {
 		@Override
@@ -182,10 +190,25 @@
 	private boolean chargeAccepted;
 	private boolean timerStarted;
 	/**
-	 * Seconds charged: recomputed from the server start time on each data update and advanced by
-	 * tickRunnable between updates.
+	 * Seconds charged: recomputed from the server start time on each data update, advanced by
+	 * tickRunnable between updates and by the paused time when the screen returns to the front.
 	 */
 	private float chargedSeconds;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled and the ticker only runs
+	 * while it is set.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * System time of the last onPause, or 0 when the screen has not been paused since it was last
+	 * brought to the front.
+	 */
+	private long pausedAt = 0;
+	/**
+	 * Whether the duration ticker was running when the screen was paused, so onResume knows to
+	 * carry the duration over the paused time.
+	 */
+	private boolean tickingAtPause = false;
 	private Handler handler = new ActivityHandler(this);
 	private final Timer uiTimer;
 	/**
@@ -271,9 +294,7 @@
 			loadingDialog.show();
 		}
 		createRefreshTask();
-		// Both this and the post in the first fetch callback feed the same self-reposting
-		// runnable.
-		handler.postDelayed(timeoutRunnable, 60 * 5 * 1000);
+		// The periodic refresh is scheduled by onResume, which follows right after this.
 	}
 
 	private TimerTask refreshTask;
@@ -310,8 +331,9 @@
 								if (isFirst) {
 									if (!destroyed) {
 										handler.sendEmptyMessage(1);
-										postDelayed2(timeoutRunnable,
-												1000 * 60);
+										// Replaces any pending refresh instead of starting a
+										// second chain; skipped while paused.
+										scheduleRefresh(1000 * 60);
 									}
 								} else {
 									handler.sendEmptyMessage(2);
@@ -334,6 +356,14 @@
 		AppLog.logInfoWithTag("cc", "onResume");
 		JPushInterface.clearAllNotifications(getApplicationContext());
 		isRunning = true;
+		inForeground = true;
+		if (pausedAt == 0) {
+			// First resume after onCreate: the first refresh waits five minutes unless the first
+			// successful fetch brings it forward.
+			scheduleRefresh(60 * 5 * 1000);
+		} else {
+			resumeRefresh();
+		}
 		// Reload saved session state each time the screen returns to the front, since push
 		// handling elsewhere may have changed it.
 		chargerNum = AppUtils.getSpString(MainApplication.instance.SP_CHARGINGINFO_CHARGERNUM);
@@ -409,6 +439,46 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		AppLog.logInfoWithTag("cc", "onpause");
+		// Nothing is polled or ticked behind other screens; onResume catches up.
+		inForeground = false;
+		pausedAt = System.currentTimeMillis();
+		tickingAtPause = timerStarted;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(tickRunnable);
+	}
+
+	/**
+	 * Keeps at most one refresh pending: any earlier post of timeoutRunnable is dropped before the
+	 * new one, so repeated scheduling cannot start parallel refresh chains. Nothing is posted while
+	 * the screen is in the background; onResume schedules again.
+	 */
+	private void scheduleRefresh(int delay) {
+		handler.removeCallbacks(timeoutRunnable);
+		if (inForeground && !destroyed) {
+			postDelayed2(timeoutRunnable, delay);
+		}
+	}
+
+	/**
+	 * Called by onResume when the screen comes back from the background: once the display is
+	 * running it carries the duration over the paused time, restarts the ticker and fetches fresh
+	 * data at once, then schedules the next refresh a full interval later.
+	 */
+	private void resumeRefresh() {
+		long pausedMillis = System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		if (timerStarted) {
+			// A later data update recomputes the duration from the server start time when one is
+			// present.
+			if (tickingAtPause) {
+				chargedSeconds += pausedMillis / 1000.0F;
+			}
+			handler.sendEmptyMessage(4);
+			handler.removeCallbacks(tickRunnable);
+			postDelayed2(tickRunnable, 1000);
+			fetchChargingData(false);
+		}
+		scheduleRefresh(REFRESH_INTERVAL);
 	}
 
 	public void registerMessageReceiver() {
@@ -644,11 +714,14 @@
 
 			chargedTimeText.setText("已充时长："
 					+ AppUtils.formatDuration(chargedSeconds));
-			// Starts the one-second ticker only once per screen, on the first successful fetch.
+			// Starts the one-second ticker only once per screen, on the first successful fetch;
+			// while paused only the flag is set and onResume starts the ticker.
 			if (isFirst && !timerStarted) {
 				timerStarted = true;
 				AppLog.logInfoWithTag("aa", "开始计时");
-				postDelayed2(tickRunnable, 1000);
+				if (inForeground) {
+					postDelayed2(tickRunnable, 1000);
+				}
 			}
 
 			needPayText.setText(AppUtils.formatValue(chargingData.getExpenses()));
